The row-click handling on the game zone list page spreads each plugin's launch behaviour across several parts of one method. A plugin's "todo" code sits in a switch, the way it is launched is picked again by a separate if/else chain, and a shared `params` variable is left null for some ids. Adding or changing a special-cased plugin means editing several places that must agree, and a slip there ends in a NullPointerException or a wrong call. Each plugin's launch behaviour should be declared once, in one place, with every id launching exactly as it does today.

Today `a` reads the plugin id from the clicked `GameZoneItem` and makes its choice twice. First a switch over `pkgId` sets `todo` and, for 135 and 205 only, creates `params`. Then an if/else chain tests `pkgId` again: 181 gets a `k` handler, 135 or 205 get `params.putInt("todo", todo)` and a `c(pkgId, params, result)` call, and everything else is opened through a `PluginIntent` built from `(pkgId << 16) + 1`.

These two decisions are linked only by the repeated literals. The second branch assumes `params` is non-null because the switch happened to allocate it for the same ids. If someone adds a `case` with a new todo code and forgets the `||` in the if-chain, the plugin silently falls to the intent path. If they extend the if-chain but forget the switch, `params` is null and the click throws. For 181 the switch computes `todo = 0` and nothing reads it. That is harmless, but it shows that the two halves do not really describe the same thing.

What I want is one declaration per special plugin that says everything about how it launches, and a lookup in `a` that runs that declaration or falls back to the first-page intent. The code already shows there are exactly two kinds of special launch. One kind is a Bundle with a "todo" int plus an empty result Bundle, passed to `c(int, Bundle, Bundle)`. The other is a typed `k` handler passed to `c(int, int, k)`, whose `handleMessage` makes a follow-up call with a second code and returns false. Each kind becomes a small private nested class that holds its numbers, behind a private one-method interface, and a static `Map<Integer, LaunchAction>` filled in a static block maps 135, 205 and 181 to their actions.

I pick a table keyed by id over simply merging the switch and the if-chain into one switch with the calls inline. A single switch would fix the null `params` hazard, but the anonymous `k` subclass would still sit inside a case, and the 135 and 205 bodies would stay duplicated apart from their codes. With the table, a new plugin of an existing kind costs one line in the static block, and the kinds are written once. I use `java.util.HashMap` rather than a platform sparse array so the table needs only the standard library. That needs imports of `HashMap` and `Map` next to the existing `ArrayList` and `List`.

The interface, the two action classes and the map stay private. Nothing outside the page should depend on them, and the only outside use of this class is `new GameZoneListPage(activity)` from the plugin entry point, which is unaffected. `a(aow, int)` keeps its signature, since it is the click callback from the `b` interface, and `createModelListData` and `Zl` stay as they are.

The handler action needs care to keep behaviour identical. The old anonymous `k` called `PiGameZone.getInstance().c(181, 0x00010002, this)`, so `this` there was the handler itself. In the new class the handler is still an anonymous `k` built inside `launch`, so `this` inside `handleMessage` is again the handler. It captures the final `pkgId` argument instead of the literal 181. Because the action is registered only under 181, the value passed is 181 as before. `setType(0xB50002)` is still called before the first `c(pkgId, 0x00010001, handler)`. A fresh handler is built on every click, as it is now, so no state is shared between clicks.

For the todo action I create both Bundles inside `launch`, put "todo", and call `c(pkgId, params, result)`. Today the params Bundle is created in the switch and the result Bundle in the branch, then the int is put. Doing all three in one method changes no observable order of host calls, since nothing reaches the host before `c`.

The default path becomes a private static `launchFirstPage(int)` that builds the same `PluginIntent((pkgId << 16) + 1)` and calls `a(intent, false)`. The comment about the intent id layout moves with it. The comment about the 181 handler moves onto the handler action class.

Two comments elsewhere become false and need mending. The header comment says clicks come back into `a`, which reads the id. That is still true, but it should now say that `a` runs the registered action or opens the first page. The comment on the fixed first row in `loadPluginList` says a click on it "falls to the default branch in a". There is no default branch any more, so it should say that id 0 has no registered action and therefore opens the first page of id 0, which is what happens today too.

To show that behaviour is preserved, take id 205. Today the switch sets `todo = 0xCD0003` and a new `params`, the second branch matches `pkgId == 205`, puts "todo" = 0xCD0003 and calls `c(205, params, result)`. With the table, `LAUNCH_ACTIONS.get(205)` returns the todo action built with 0xCD0003, which builds the same two Bundles and makes the same call.

Now take a plugin loaded from the host with id 42. Today it hits `default`, `todo = 0`, `params` stays null, neither special branch matches, and the intent id is 42 × 65536 + 1 = 2752513. With the table, `get(42)` is null, so `launchFirstPage(42)` builds `PluginIntent(2752513)` and calls `a(intent, false)`. The fixed row with id 0 likewise still gets intent 1.

Edge cases are few. Ids are plain ints from `IPiInfo.id` or the constant 0, and autoboxing into the map key is fine for any value, negative ones included. `(pkgId << 16) + 1` keeps its existing overflow behaviour for large ids because the expression is unchanged. The map is filled once in a static block and only read afterwards on the UI thread, so an unsynchronized `HashMap` is safe. The static block refers to the nested classes declared later in the file, which Java allows.

A test should pin down the dispatch per id. For 135 and 205, `c(int, Bundle, Bundle)` should receive a Bundle whose "todo" is 0x870031 and 0xCD0003 respectively. For 181, `c(181, 0x00010001, handler)` should be called with a handler of type 0xB50002, and delivering a message to it should trigger `c(181, 0x00010002, handler)` and return false. For any other id, including 0, the `PluginIntent` id should be `(id << 16) + 1` and the second argument to `a` should be false. The test should also check that no click path throws when the id is not special-cased, which today relies on the switch and if-chain staying in step.

The result is a shorter `a` and one place that lists every special plugin with its codes. The row list itself is not touched: same rows, same texts, same icons, same button label.

@@ -3,7 +3,8 @@
  * turns row clicks into host calls chosen by plugin id. createModelListData delegates to
  * loadPluginList, which fills a request Bundle, reads the plugin list from the reply and wraps
  * each kept entry in a GameZoneItem whose click listener is this page. Clicks come back into a,
- * which reads the id stored in the item.
+ * which reads the id stored in the item and runs the launch action registered for that id, or
+ * opens the plugin's first page when none is registered.
  */
 package com.tencent.qqpimsecure.plugin.gamezone;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gz.GameZoneItem;
 
@@ -28,6 +31,17 @@
 import uilib.components.item.b;
 
 public class GameZoneListPage extends aqs implements b {
+
+	/**
+	 * Launch actions for plugins that need more than opening their first page, keyed by plugin id.
+	 */
+	private static final Map<Integer, LaunchAction> LAUNCH_ACTIONS = new HashMap<Integer, LaunchAction>();
+
+	static {
+		LAUNCH_ACTIONS.put(135, new TodoLaunchAction(0x870031));
+		LAUNCH_ACTIONS.put(205, new TodoLaunchAction(0xCD0003));
+		LAUNCH_ACTIONS.put(181, new HandlerLaunchAction(0xB50002, 0x00010001, 0x00010002));
+	}
 
 	public GameZoneListPage(Context context) {
 		super(context);
@@ -75,8 +89,8 @@
 			String name = "";
 			String buttonText = "安装";
 			Drawable icon = GameZoneManager.getInstance().gi(R.drawable.a);
-			// A fixed first row with id 0 is added ahead of the loaded entries; a click on it
-			// falls to the default branch in a.
+			// A fixed first row with id 0 is added ahead of the loaded entries; id 0 has no
+			// registered launch action, so a click on it opens the first page of id 0.
 			result.add(new GameZoneItem(id, this, icon, "这是游戏专区插件！不是mainExample", "过来", "聊"));
 			for (IPiInfo ipi : plugins) {
 				// Only entries whose anj is 0 or 2 become rows.
@@ -99,48 +113,19 @@
 	 */
 	public void a(aow model, int position) {
 		int pkgId = ((GameZoneItem) model).getId();
-		int todo;
-		Bundle params = null;
-		
-		switch (pkgId) {
-		case 135:
-			todo = 0x870031;
-			params = new Bundle();
-			break;
-		case 205:
-			todo = 0xCD0003;
-			params = new Bundle();
-			break;
-		default:
-			todo = 0;
-			break;
+		LaunchAction action = LAUNCH_ACTIONS.get(pkgId);
+		if (action != null) {
+			action.launch(pkgId);
+		} else {
+			launchFirstPage(pkgId);
 		}
-		
-		// For id 181 a handler is passed along; when it gets a message it makes a second call for
-		// id 181 with another code and returns false.
-		if(pkgId == 181) {
-			k handler = new k() {
-				
-				@Override
-				public boolean handleMessage(Message msg) {
-					PiGameZone.getInstance().c(181, 0x00010002, this);
-					return false;
-				}
-			};
-			handler.setType(0xB50002);
-			
-			PiGameZone.getInstance().c(pkgId, 0x00010001, handler);
-		} else if(pkgId == 135 || pkgId == 205) {
-			Bundle result = new Bundle();
-			params.putInt("todo", todo);
-			
-			PiGameZone.getInstance().c(pkgId, params, result);
-		} else {
-			// The intent id puts the plugin id in the high 16 bits plus 1, so pkgId 3 gives 196609
-			// and the fixed row's id 0 gives 1.
-			PluginIntent intent = new PluginIntent((pkgId << 16) + 1);
-			PiGameZone.getInstance().a(intent, false);
-		}
+	}
+
+	// The intent id puts the plugin id in the high 16 bits plus 1, so pkgId 3 gives 196609
+	// and the fixed row's id 0 gives 1.
+	private static void launchFirstPage(int pkgId) {
+		PluginIntent intent = new PluginIntent((pkgId << 16) + 1);
+		PiGameZone.getInstance().a(intent, false);
 	}
 
 	@Override
@@ -148,4 +133,63 @@
 		return new uilib.templates.a(getActivity());
 	}
 
+	/**
+	 * What a click on a plugin row does for one plugin id.
+	 */
+	private interface LaunchAction {
+		void launch(int pkgId);
+	}
+
+	/**
+	 * Sends the plugin a Bundle carrying its "todo" code together with an empty result Bundle.
+	 */
+	private static final class TodoLaunchAction implements LaunchAction {
+		private final int mTodo;
+
+		TodoLaunchAction(int todo) {
+			mTodo = todo;
+		}
+
+		@Override
+		public void launch(int pkgId) {
+			Bundle params = new Bundle();
+			Bundle result = new Bundle();
+			params.putInt("todo", mTodo);
+
+			PiGameZone.getInstance().c(pkgId, params, result);
+		}
+	}
+
+	/**
+	 * Passes a handler of the given type along with the first code; when the handler gets a
+	 * message it makes a second call for the same plugin id with the follow-up code and returns
+	 * false.
+	 */
+	private static final class HandlerLaunchAction implements LaunchAction {
+		private final int mType;
+		private final int mFirstCode;
+		private final int mFollowUpCode;
+
+		HandlerLaunchAction(int type, int firstCode, int followUpCode) {
+			mType = type;
+			mFirstCode = firstCode;
+			mFollowUpCode = followUpCode;
+		}
+
+		@Override
+		public void launch(final int pkgId) {
+			k handler = new k() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					PiGameZone.getInstance().c(pkgId, mFollowUpCode, this);
+					return false;
+				}
+			};
+			handler.setType(mType);
+
+			PiGameZone.getInstance().c(pkgId, mFirstCode, handler);
+		}
+	}
+
 }
